Releasing a dragged child ignores how fast the finger was moving. A quick downward flick that ends within the top quarter of the layout springs back, and a quick upward flick from below that point still closes. A clear vertical fling should decide the outcome by its direction, while slow releases keep the quarter-height rule, so the gesture does what the user meant.

onViewReleased receives xvel and yvel but reads neither. The only thing that decides between closing and returning is whether releasedChild.getTop() is greater than layout.getHeight() / 4. That suits someone who drags slowly and lets go, but a flick is short by nature: the finger leaves the screen long before the child has covered a quarter of the height. The opposite case is worse, because a user who changes their mind and throws the child back up still sees it close if it happens to be past the line.

Take a layout 800 high, so the line is at 200. A child released at top 120 with yvel 3000 fails the test today, so the closing flag becomes false and the child settles at 0. A child released at top 300 with yvel -3000 passes it, so the flag becomes true and the child settles at 800. On a screen of density 2, a limit of 500 dp per second is 1000 pixels per second, so both are flings: the first should now settle at 800 with the flag true, the second at 0 with the flag false.

I could let any non-zero yvel decide, since ViewDragHelper already reports speeds below its minimum as zero. That minimum is low, though, and an ordinary slow drag would often exceed it, which would nearly retire the quarter rule. A separate, higher limit keeps position in charge of deliberate drags. The helper reports pixels per second, so the limit has to be scaled by the display density, or the same flick would behave differently from one screen to another. The figure of 500 is a judgement about feel and is worth trying on a device.

A downward fling should close only if the child has actually left the top. With top at 0 there is nothing to carry on with, and the present rule returns it there too. A release with zero velocity, such as one after a cancelled touch, falls through to the position test, so top 300 still closes and top 200 still returns, because the comparison stays strict. I leave xvel out of it: a diagonal flick counts as soon as its vertical part reaches the limit.

Once the decision is a single boolean, the two branches differ only in the target, so the flag and the settle position can both follow from it and cannot disagree. The flag must still be set before settleCapturedViewAt, since that call can bring the helper to rest at once when the child is already in place. The constructor keeps its shape, so BottomDragLinearLayout creates the callback as before. Tests should pin both flings above, speeds just under and exactly at the limit in each direction, a downward fling at top 0, and zero-velocity releases on either side of the quarter line.

@@ -14,6 +14,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class DragCallback extends ViewDragHelper.Callback {
+
+    // Vertical speed, in dp per second, from which a release counts as a fling.
+    private static final float FLING_VELOCITY_DP = 500f;
 
     public final BottomDragLinearLayout layout;
 
@@ -71,18 +74,26 @@
 
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-        int top;
-        // 拖过四分之一高度时滑到底部关闭，否则回到顶部
-        if (releasedChild.getTop() > layout.getHeight() / 4) {
-            BottomDragLinearLayout.setClosing(layout, true);
-            top = layout.getHeight();
-            BottomDragLinearLayout.getDragHelper(layout).settleCapturedViewAt(releasedChild.getLeft(), top);
-        } else {
-            BottomDragLinearLayout.setClosing(layout, false);
-            top = 0;
-            BottomDragLinearLayout.getDragHelper(layout).settleCapturedViewAt(releasedChild.getLeft(), top);
-        }
+        boolean closing = shouldClose(releasedChild.getTop(), yvel);
+        int top = closing ? layout.getHeight() : 0;
+        // The flag is set first because the settle can end at once if the child is in place.
+        BottomDragLinearLayout.setClosing(layout, closing);
+        BottomDragLinearLayout.getDragHelper(layout).settleCapturedViewAt(releasedChild.getLeft(), top);
         // Requests a redraw once the settle has been started.
         layout.invalidate();
     }
+
+    private boolean shouldClose(int top, float yvel) {
+        // yvel is in pixels per second, so the limit is scaled to the screen density.
+        float flingVelocity = FLING_VELOCITY_DP * layout.getResources().getDisplayMetrics().density;
+        if (yvel >= flingVelocity) {
+            // A downward fling closes, provided the child has left the top.
+            return top > 0;
+        }
+        if (yvel <= -flingVelocity) {
+            return false;
+        }
+        // 没有快速滑动时，拖过四分之一高度则关闭，否则回到顶部
+        return top > layout.getHeight() / 4;
+    }
 }
